When a countdown timer is set, the device answers with the settings it has stored, and the command passes them on as a success even if they differ from the ones it was asked to store. A caller that needs certainty has to keep its own copy and compare every field itself. Let a caller ask, per command, for the stored settings to be checked against the ones sent, with any difference reported as an invalid response instead of a set timer. Callers that do not ask must see exactly what they see today.

The command writes a timer setting and gets two packets back, the first being the device's own account of what it has stored. In processData that first packet is turned into a Timer2, and the only question asked of it is whether parsing gave something other than null. After that the second packet is checked for shape and onCountDownTimerSet fires. Nothing on that path looks at the timer field, which still holds what the caller wanted. The local variable called timer in processData even hides it, so the two values are never side by side.

The result is that a well-formed answer counts as a successful one. Suppose the caller asks for 07:30, 45 minutes, repeat on, pattern 2 and enabled, which toCommandString sends as tmr073000451021. If the device answers 07:30,0030,1,02,1, the packet parses, and provided the status line is also well formed, the callback hears that a timer is set with 30 minutes in it. The information that something went wrong is there, but only for a listener that still remembers the 45 and thinks to compare.

I want the check to be opt-in. LeafCommandSender queues this command with the connection, the callback and the timer, and that call has to keep compiling and behaving as it does. Some listeners may well rely on being told what the device actually stored, differences included, so turning the check on for everyone would take an answer away from them. A further public constructor with a boolean serves the strict caller, and the three-argument one leaves the flag at false.

For the comparison itself, the obvious candidate is to compare the parsed Timer2 with the requested one. I don't like it for the start time. The requested time is a full Time value that carries a date, while the device only reports an hour and a minute, so equal settings would probably not give equal objects. Comparing getter by getter would still need a rule for the time, and would bring in whatever the vibrate pattern lookup does with a number it does not know.

The wire form avoids all of that. What goes out after the tmr prefix is a run of digits: four for the time, four for the minutes, then repeat, two for the pattern, and enabled. The stored settings come back with the same fields in the same order, only with separators. If I format the six numbers from the packet with those same widths, 07:30,0045,1,02,1 becomes 073000451021, which is exactly what was sent after the prefix. One string comparison then covers every field, and the time zone takes care of itself, because both sides are the digits the device saw or reported.

The other side of the comparison should be what was really sent, so toCommandString keeps the digits in sentSettings and returns them behind the tmr prefix. The command text does not change: the same format pieces and arguments are used, with the prefix joined on afterwards. Rebuilding the digits from the timer when the answer arrives would also work in the simple case, but it would give a wrong verdict if the caller had altered the Timer2 in between. It would also run the shared timeFormat a second time, possibly on another thread, and SimpleDateFormat is not safe for that. Sending and receiving may happen on different threads, so the field is volatile.

The check goes right after the first packet has parsed and before the status line is looked at. A malformed first packet is still caught by the null test, so echoedSettings only ever sees a packet that parseTimer accepted. A mismatch follows the path the other failures use: onInvalidResponse once, then return null. The listener cannot tell a mismatch from a garbled packet this way, but a separate callback would mean changing the listener type and everything that implements it, which is more than this needs.

Going back to the example with the option on, 07:30,0030,1,02,1 gives 073000301021, which is not 073000451021, so the callback gets onInvalidResponse and no timer. With the option off, the same answer still leads to onCountDownTimerSet with the 30 minutes, as now. An answer that repeats the request passes the check in either mode and goes on to the status line.

A countdown that is too long for its field is worth a thought. The %04d width is a minimum, so 12000 minutes goes out as five digits and the whole run is 0730120001021, thirteen characters. Whatever the device makes of that, an answer with its four-digit minutes comes back as twelve, so the strict mode always reports it. If processData is somehow called before any command text has been built, sentSettings is null, equals returns false, and the strict mode reports an invalid response. That seems right, since there is nothing to confirm.

Three comments need care. The one on the private constructor speaks of a single public constructor that sets timer, which stops being true, so it has to speak of both. The new constructor goes through the three-argument one, so timer is still always set. The remark above the status-line check should mention the optional comparison, and the description at the top of the class should say that a caller can ask for it.

Tests should pin down the command text first, with tmr073000451021 for the example, since the device depends on it. Then, with the option on, a matching answer should reach onCountDownTimerSet, and one answer per altered field should give a single onInvalidResponse and no timer. The same altered answers through the three-argument constructor should still deliver the stored values. One more case should change the Timer2 after toCommandString has run and show that the verdict still follows what was sent.

@@ -2,9 +2,10 @@
  * Sends a countdown-timer setting and reads back two packets: the stored timer settings, then a
  * line with the minutes left and a timer status number. processData parses the first packet with
  * responsePattern into a Timer2 and the second with timerResponsePattern. It calls
- * onInvalidResponse and stops at the first packet that does not match. Otherwise it delivers the
- * timer, the minutes left and the status together through onCountDownTimerSet. The start time is
- * formatted in UTC.
+ * onInvalidResponse and stops at the first packet that does not match. A caller can also ask for
+ * the stored settings to equal the ones sent; a difference is then handled like a packet that does
+ * not match. Otherwise it delivers the timer, the minutes left and the status together through
+ * onCountDownTimerSet. The start time is formatted in UTC.
  */
 package app.device.command2;
 
@@ -39,6 +40,29 @@
         timeFormat.setTimeZone(BleBytes.UTC);
     }
     private Timer2 timer;
+    /**
+     * Whether stored settings that differ from the sent ones count as an invalid response.
+     */
+    private boolean requireMatchingSettings;
+    /**
+     * The settings digits of the last command string, without the tmr prefix; null until
+     * toCommandString has run. Kept apart from timer, which the caller may change after sending.
+     */
+    private volatile String sentSettings;
+
+    /**
+     * Writes the settings echo in the digit layout of the command, so that it can be compared with
+     * sentSettings: 07:30,0045,1,02,1 gives 073000451021. The packet must match responsePattern.
+     */
+    private static String echoedSettings(byte[] packet) {
+        return String.format(Locale.US, "%02d%02d%04d%d%02d%d",
+                BleBytes.parseGroupAs(responsePattern, 1, packet, Integer.class),
+                BleBytes.parseGroupAs(responsePattern, 2, packet, Integer.class),
+                BleBytes.parseGroupAs(responsePattern, 3, packet, Integer.class),
+                BleBytes.parseGroupAs(responsePattern, 4, packet, Integer.class),
+                BleBytes.parseGroupAs(responsePattern, 5, packet, Integer.class),
+                BleBytes.parseGroupAs(responsePattern, 6, packet, Integer.class));
+    }
 
     private Timer2 parseTimer(byte[] packet) {
         if (!BleBytes.matchesBytes(responsePattern, packet)) {
@@ -56,7 +80,7 @@
     }
 
     /**
-     * Private, so instances come only from the public constructor, which also sets timer;
+     * Private, so instances come only from the public constructors, which also set timer;
      * toCommandString dereferences timer.
      */
     private CountDownTimerCommand(LeafDevice mDevice, LeafConnectionListener mCallback) {
@@ -76,8 +100,14 @@
             getCallback().onInvalidResponse();
             return null;
         }
-        // Reached only when the first packet parsed; the second must match as well before anything
-        // is reported.
+        // Compared with the digits that were sent, not with the timer field, so a timer changed
+        // since then does not affect the result.
+        if (requireMatchingSettings && !echoedSettings(data.get(0)).equals(sentSettings)) {
+            getCallback().onInvalidResponse();
+            return null;
+        }
+        // Reached only when the first packet parsed and passed the comparison, if one was asked
+        // for; the second must match as well before anything is reported.
         byte[] timerResponse = data.get(1);
         if (!BleBytes.matchesBytes(timerResponsePattern, timerResponse)) {
             getCallback().onInvalidResponse();
@@ -93,12 +123,14 @@
     public String toCommandString() {
         // Example: start 07:30 UTC, 45 minutes, repeat on, pattern 2 and enabled gives
         // tmr073000451021.
-        return String.format(Locale.US, "tmr%s%04d%d%02d%d",
+        String settings = String.format(Locale.US, "%s%04d%d%02d%d",
                 timeFormat.format(timer.getStartTime()),
                 timer.getCountDownMinutes(),
                 timer.getRepeat() ? 1 : 0,
                 timer.getVibratePattern().getPatternNumber(),
                 timer.getEnabled() ? 1 : 0);
+        sentSettings = settings;
+        return "tmr" + settings;
     }
 
     public CountDownTimerCommand(LeafDevice mDevice, LeafConnectionListener mCallback, Timer2 timer) {
@@ -106,4 +138,16 @@
         this.timer = timer;
     }
 
+    /**
+     * @param requireMatchingSettings true to call onInvalidResponse when the settings stored by the
+     *                                device differ from the ones sent; false to deliver whatever
+     *                                the device has stored, as the constructor without this
+     *                                parameter does
+     */
+    public CountDownTimerCommand(LeafDevice mDevice, LeafConnectionListener mCallback, Timer2 timer,
+                                 boolean requireMatchingSettings) {
+        this(mDevice, mCallback, timer);
+        this.requireMatchingSettings = requireMatchingSettings;
+    }
+
 }
